The pet grid feels broken while it loads. Each cell's preview is built later on the pet screen's background thread, and until then the cell shows only the pet's name over empty space. On a slow device a grid of bare names looks like missing art rather than something still on its way.

Each cell should show a light animated placeholder where the preview will appear, and swap to the real preview once it is ready. The finished preview must also reliably become visible to the drawing side, and touch behaviour must not change.

Today the cell has two states. `detailPanel` starts as null, and `draw` skips the panel while it is null, so the cell paints only `nameText`. `layoutPanel` builds a `PanelView`, dresses it when the pet has no remaining stock, positions it at `this.width / 2.0F` and `this.height - 30 * this.scale`, and only then assigns it to `detailPanel`. The class comment says `layoutPanel` runs on PetKindScreen's background thread, and I know that screen calls `layoutPanel()` on each `PetButton` after creating them all. The gap between creating a button and laying it out is therefore real, and it grows with the number of pets and with how much `getOrCreateById` has to create.

The comment on `layoutPanel` spells out the user-facing result: "Until this runs, draw shows only the name." A cell holding a lone white label with nothing above it gives no sign that anything is coming. A visible "loading" state for exactly this window is what this widget is missing, and it belongs to the cell's own job of presenting one pet.

A second issue sits under the same window. `detailPanel` is written on the background thread and read in `draw`, which probably runs on the render thread. The field is a plain reference. The Java memory model does not promise that the drawing thread ever sees the write, or that it sees the panel's setter calls made before it. `layoutPanel` already does the right half of the job by building and dressing `dp` in full and assigning it last. Making the field `volatile` turns that last assignment into a safe publication: the drawing thread sees either null, and draws the placeholder, or a fully dressed panel. Without this the placeholder could stay on screen longer than it should, so I treat it as part of the same feature. `draw` also reads the field once into a local, so a check and a use cannot see two different values.

For the placeholder itself I want something cheap that needs no assets. The file already works directly with `Canvas`, `Paint` and `Color`, so I draw a translucent white disc whose alpha breathes, with a quarter arc turning on top of it. This needs two `Paint` objects and one `RectF` for the arc bounds, all created once in the constructor so `draw` allocates nothing per frame. The constructor already uses `this.width`, `this.height` and `this.scale` to place `nameText`, so computing the geometry there is consistent with the existing code.

I considered driving the animation from `update(double dt)`, which is empty. Accumulating `dt` would be the obvious use of it, but nothing here tells me the unit of `dt`, and a guess that is off by a factor of a thousand would make the pulse flicker or freeze. Basing the phase on `SystemClock.uptimeMillis()` inside `draw` avoids that assumption, keeps working if `update` is throttled, and leaves `update` untouched. Because the time is monotonic, the animation cannot jump if the wall clock changes. The remaining assumption is that the screen redraws continuously while the grid is open. That is probably true given the per-frame `update` hook, but it still has to be checked.

For placement, the preview is anchored at `this.height - 30 * this.scale`, so I rest the placeholder on the same base line. The disc's centre sits `PLACEHOLDER_BASE + PLACEHOLDER_RADIUS` scaled units above the bottom, with `PLACEHOLDER_BASE` at 30 to match the panel anchor. The spinner's `RectF` is centred there with a radius of 0.45 times the disc radius, and the disc is drawn around `spinnerBounds.centerX()` and `centerY()`, so both stay aligned from one source. With `scale` at 1 the cell is 210 by 190. The centre is at (105, 190 − 85) = (105, 105), and the disc of radius 55 spans y from 50 to 160. The name is placed at y = 185, so the two do not overlap.

The pulse uses a raised cosine over `PULSE_PERIOD_MS` (1200). At `now % 1200` = 0 the phase is 0, cos is 1, pulse is 0, and the alpha is `PULSE_MIN_ALPHA`, 50. At 600 the phase is 0.5, cos(π) is −1, pulse is 1, and the alpha is 50 + 80 = 130, which is `PULSE_MAX_ALPHA`. The curve is smooth at the wrap point, so nothing pops each period. The arc turns once per `SPIN_PERIOD_MS` (900): at `now % 900` = 450 it starts at 180°. Calling `setAlpha` on a paint whose colour was set once in the constructor only changes the alpha, which is what I want.

Here is how the two versions compare for one example. A cell whose `layoutPanel` has not run yet currently draws only "name" text near the bottom. With the change it draws that same text plus a disc that fades between alpha 50 and 130 and a rotating arc. Once `layoutPanel` assigns `dp`, both versions draw `dp` and then the name. The placeholder is gone at that point because the `else` branch no longer runs. Pets with and without remaining stock load the same way, since the placeholder does not depend on `hasRemaining()`.

Several things stay exactly as they are: the constructor signature and the two calls PetKindScreen makes, `layoutPanel()`'s public name and dressing logic, the panel's position, and `onTouch`. A tap during loading still plays the click and opens PetScreen or the EvveRel menu as before. `onTouch` never touches `detailPanel`, so letting taps through is safe and I keep it that way. The draw order of panel or placeholder first and name last is also unchanged, so the name stays on top.

Two comments become wrong and need updating: the class header, which should mention the placeholder, and the doc comment on `layoutPanel`, which today says draw shows only the name. The new wording also records that the panel is published with one write after it is fully dressed. That makes the existing order in `layoutPanel` deliberate, so a later change does not assign `detailPanel` early and dress it afterwards. New imports are `android.graphics.RectF` and `android.os.SystemClock`.

A test should pin down three things. First, before `layoutPanel` the cell draws the placeholder circle and arc, and after it the cell draws the panel and not the placeholder. Second, `layoutPanel` called off the main thread leads to the panel being drawn on the next frame. Third, the placeholder's geometry at scale 1 stays clear of the name label, with a disc bottom of 160 against a name at 185. A pure check on the alpha formula at phases 0 and 0.5 (50 and 130) would catch mistakes in the pulse.

@@ -1,13 +1,16 @@
 /*
  * A grid cell for one pet, showing a preview panel and its name. An owned pet becomes the current
  * pet and opens PetScreen; any other pet opens the EvveRel menu. layoutPanel builds the preview
- * and runs on PetKindScreen's background thread.
+ * and runs on PetKindScreen's background thread; until it finishes, the cell shows a pulsing
+ * placeholder where the preview will appear.
  */
 package pets;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.os.SystemClock;
 
 import app.overlay.Screen;
 import app.overlay.Widget;
@@ -29,7 +32,20 @@
 
 	private TextLabel nameText;
 
-	private PanelView detailPanel;
+	// Written once by layoutPanel on the background thread, read by draw.
+	private volatile PanelView detailPanel;
+
+	// Placeholder drawn while detailPanel is still null, in unscaled units.
+	private static final float PLACEHOLDER_RADIUS = 55;
+	private static final float PLACEHOLDER_BASE = 30;
+	private static final long PULSE_PERIOD_MS = 1200;
+	private static final long SPIN_PERIOD_MS = 900;
+	private static final int PULSE_MIN_ALPHA = 50;
+	private static final int PULSE_MAX_ALPHA = 130;
+
+	private Paint placeholderPaint;
+	private Paint spinnerPaint;
+	private RectF spinnerBounds;
 
 	public PetButton(Screen a_screen, PetInstance a_pet, PanelView s)
 	{
@@ -44,15 +60,52 @@
 		this.nameText.setAlign(Paint.Align.CENTER);
 		this.nameText.setPosition(this.width / 2.0F,
 				this.height - 5 * this.scale);
+
+		this.placeholderPaint = new Paint();
+		this.placeholderPaint.setAntiAlias(true);
+		this.placeholderPaint.setColor(Color.WHITE);
+
+		this.spinnerPaint = new Paint();
+		this.spinnerPaint.setAntiAlias(true);
+		this.spinnerPaint.setColor(Color.WHITE);
+		this.spinnerPaint.setStyle(Paint.Style.STROKE);
+		this.spinnerPaint.setStrokeWidth(6 * this.scale);
+		this.spinnerPaint.setStrokeCap(Paint.Cap.ROUND);
+
+		// The placeholder rests on the same base line as the preview panel.
+		float cx = this.width / 2.0F;
+		float cy = this.height - (PLACEHOLDER_BASE + PLACEHOLDER_RADIUS) * this.scale;
+		float r = PLACEHOLDER_RADIUS * 0.45F * this.scale;
+		this.spinnerBounds = new RectF(cx - r, cy - r, cx + r, cy + r);
 	}
 
 	@Override
 	public void draw(Canvas canvas)
 	{
-		if (this.detailPanel != null)
-			this.detailPanel.draw(canvas);
+		PanelView panel = this.detailPanel;
+		if (panel != null)
+			panel.draw(canvas);
+		else
+			drawPlaceholder(canvas);
 
 		this.nameText.draw(canvas);
+	}
+
+	private void drawPlaceholder(Canvas canvas)
+	{
+		long now = SystemClock.uptimeMillis();
+
+		// The disc breathes between PULSE_MIN_ALPHA and PULSE_MAX_ALPHA once per PULSE_PERIOD_MS.
+		double phase = (now % PULSE_PERIOD_MS) / (double)PULSE_PERIOD_MS;
+		float pulse = (float)(0.5 - 0.5 * Math.cos(phase * 2 * Math.PI));
+		this.placeholderPaint.setAlpha(PULSE_MIN_ALPHA
+				+ Math.round(pulse * (PULSE_MAX_ALPHA - PULSE_MIN_ALPHA)));
+		canvas.drawCircle(this.spinnerBounds.centerX(), this.spinnerBounds.centerY(),
+				PLACEHOLDER_RADIUS * this.scale, this.placeholderPaint);
+
+		// A quarter arc turns once per SPIN_PERIOD_MS on top of the disc.
+		float angle = 360.0F * (now % SPIN_PERIOD_MS) / SPIN_PERIOD_MS;
+		canvas.drawArc(this.spinnerBounds, angle, 90, false, this.spinnerPaint);
 	}
 
 	@Override
@@ -87,7 +140,8 @@
 	}
 
 	/**
-	 * Until this runs, draw shows only the name.
+	 * Until this runs, draw shows the name over a pulsing placeholder. The panel is dressed in full
+	 * and only then published to detailPanel, so draw sees either no panel or the finished one.
 	 */
 	public void layoutPanel()
 	{
